The load balancer notifier manager can start, stop and update every registered balancer, but it cannot restart them. A caller who wants a restart sends STOP and then START, and during that gap every balancer is down at once. A restart should be a single command. It should be rolling: each balancer is stopped and started again before the next one is touched, so the others keep serving. The existing commands and the order they run in must stay exactly as they are.

Today `doOperation` switches over `LOAD_BALANCER_COMMAND` and, for each constant, loops over `misaRiaLoadBalancerNotifiers` in registration order, calling one method per notifier. STOP calls `stopLoadBalancer` on all of them and START calls `startLoadBalancer` on all of them. A restart can only be built from two separate calls, so it is always "stop everything, then start everything". Nothing here is broken. What is missing is a way to restart the balancers without taking all of them out of service together.

Take two registered notifiers, a and b. Under the present lines, `doOperation(STOP, null)` followed by `doOperation(START, null)` produces stop a, stop b, start a, start b. Between the second and third call nothing is balancing. With the new command, `doOperation(RESTART, null)` produces stop a, start a, stop b, start b. At most one balancer is down at any point, and b is still running while a comes back.

I add a RESTART constant to the enum and a matching case in `doOperation`. The constant goes after START. That keeps the existing constants at their current ordinals in case anything compares or stores them that way, and every current call, such as `doOperation(START, null)` in the tests, behaves exactly as before. The enum javadoc says that each constant has its own case and that an unhandled one falls to `default`. That stays true because RESTART gets a real case, and I add a sentence about why it sits last.

I could instead put the logic in the case body the way the other four cases do. But the per-notifier stop-then-start, together with what happens when one of those calls throws, deserves its own documentation. So the case delegates to a private method that sits just above the enum. The method is private, so the public surface grows only by the enum constant, which callers must name anyway. I do not reuse the STOP and START branches by calling `doOperation` recursively. That would bring back the all-down window this command exists to avoid.

Failure behaviour has to match the rest of the class, which catches nothing. If `stopLoadBalancer` throws for a notifier, the exception leaves `doOperation`. That notifier's start is never attempted, and the later notifiers are never touched, so they keep running. If `startLoadBalancer` throws after a successful stop, that one balancer stays stopped and the rest are again untouched. This is a better position than a half-run STOP/START pair, where a failure could leave several balancers down. I write this in the method's javadoc so a caller knows which balancer to look at.

The parameter rules are unchanged. `parameterList` is read only in the UPDATE_MAIN_SERVERS_SETTINGS case, and RESTART ignores it like the other commands, so null is fine. I extend the `doOperation` javadoc to describe RESTART and its ordering. The existing statements there stay accurate: with no notifiers every case, RESTART included, does nothing, and a null command still throws NullPointerException from the switch. The class header comment lists what a single call can do, so it gains "restarts" and a short description of the rolling order.

I considered letting RESTART re-apply settings through `updateMainServersSettingsBasedOnSystemContainer` between stop and start. That would mix two commands into one and hide a side effect, so I leave it out. A caller who wants both can send the update command before RESTART.

A test should register the two recording balancers the existing notifier test already uses. It should then assert that RESTART yields the interleaved sequence stop a, start a, stop b, start b, not the grouped one. It should check that RESTART with no registered notifiers does nothing. It should also check that a balancer whose stop throws stops the loop before its own start and before the next balancer. The existing assertions on START, STOP and the ArrayIndexOutOfBoundsException for a one-element update array need no change.

Nothing else in the class or in other code needs to move. The base load balancer registers its notifier through `registerNotifier` exactly as before. The singleton lookup of the manager is unaffected, and the notifier interface gains nothing, since RESTART is built only from the existing `stopLoadBalancer` and `startLoadBalancer` calls.

@@ -1,6 +1,8 @@
 /*
  * Holds registered load balancer notifiers and fans one command out to each of them in
- * registration order, so a single call starts, stops or updates every balancer.
+ * registration order, so a single call starts, stops, restarts or updates every balancer.
+ * A restart is rolling: each balancer is stopped and started again before the next one is
+ * touched, so at most one balancer is down at any moment.
  */
 package com.misaria.common.notifier.manager.loadbalancer;
 
@@ -25,7 +27,9 @@
 
   /**
    * Sends the command to every registered notifier. parameterList is read only for
-   * UPDATE_MAIN_SERVERS_SETTINGS and may be null for the other commands. With no notifiers
+   * UPDATE_MAIN_SERVERS_SETTINGS and may be null for the other commands. RESTART stops and
+   * starts one notifier at a time in registration order, unlike a STOP followed by a START,
+   * which takes every balancer down before bringing any back. With no notifiers
    * registered, every case does nothing, and a null command throws NullPointerException from the
    * switch.
    */
@@ -57,6 +61,9 @@
           misaRiaLoadBalancerNotifier.startLoadBalancer();
         }
         break;
+      case RESTART:
+        this.restartLoadBalancersOneByOne();
+        break;
       default:
         break;
     }
@@ -64,14 +71,31 @@
 
 
   /**
+   * Restarts the registered balancers one at a time, in registration order: each notifier is
+   * stopped and then started again before the next one is stopped, so the others keep serving
+   * while it comes back. Nothing is caught. If stopLoadBalancer throws, that notifier is not
+   * started and the later notifiers are left running untouched. If startLoadBalancer throws,
+   * only that notifier stays stopped and the later ones are again left untouched.
+   */
+  private void restartLoadBalancersOneByOne () {
+    for (MisaRiaLoadBalancerNotifier misaRiaLoadBalancerNotifier : this.misaRiaLoadBalancerNotifiers) {
+      misaRiaLoadBalancerNotifier.stopLoadBalancer();
+      misaRiaLoadBalancerNotifier.startLoadBalancer();
+    }
+  }
+
+
+  /**
    * Each constant has its own case in doOperation; a constant added here falls to the default
-   * branch and does nothing until a case is written.
+   * branch and does nothing until a case is written. RESTART comes last so the earlier
+   * constants keep their ordinals.
    */
   public enum LOAD_BALANCER_COMMAND {
     UPDATE_MAIN_SERVERS_SETTINGS,
     UPDATE_MAIN_SERVERS_SETTINGS_BASED_ON_SYSTEM_CONTAINER,
     STOP,
-    START
+    START,
+    RESTART
   }
 
 }
